The self-update download is fragile. The whole apk is read into memory before anything reaches the disk. A download cut short can still be saved as csb.apk and handed to the installer, and it overwrites the previous good copy. The failure toast and the dismissal of the progress dialog run on the background download thread, which Android widgets do not tolerate. Updates should be written to storage as they arrive and only replace csb.apk once the full file is there. A failed download should leave no partial file behind, and all user feedback should happen on the UI thread.

Today `downFile` starts a plain thread. It opens `new FileOutputStream(file)` on csb.apk at the root of external storage and writes the result of `CameraUtils.readStream(new URL(url).openStream())` in one call. `out.write` takes that result directly, so `readStream` probably returns a byte array holding the whole response. The apk therefore sits in memory in full before the first byte is written. On a low-memory device with a multi-megabyte package that is a real risk.

The more serious issue is ordering. The output file is opened, and the old csb.apk truncated, before a single byte of the new one has arrived. If the network call throws, the user is left with an empty or half-written csb.apk and the previous download is gone. Nothing compares the number of bytes received with what the server announced. If a stream simply ends early without throwing, the short file is written and passed to the package installer as if it were complete, and the user gets an unhelpful "parse error" from the system.

The thread handling is also wrong. In the catch block `Utils.showToast(activity, "下载失败")` runs, and after the try/catch `Utils.dismissProgressDialog()` runs, both on the worker thread. `showToast` almost certainly builds a Toast, and that fails on a thread without a Looper. The RuntimeException it throws would escape the catch, kill the thread, skip the dismissal and leave the progress dialog up forever. Dismissing a dialog from a non-UI thread is also unsafe even on the success path. `Update` shows the dialog just before calling `downFile`, and `LoadActivity` calls `downFile` directly, so both paths depend on that dismissal happening.

My plan has four parts. The worker thread streams the response into a sibling temporary file, name plus ".tmp", in chunks of `BUFFER_SIZE` bytes. When the stream ends it checks the byte total against `getContentLength()`. Only when that matches, or when the server sent no length (the call returns -1), does it delete the old csb.apk and rename the temporary file into its place. On any exception it deletes the temporary file. Everything visible to the user then happens in one Runnable posted with `activity.runOnUiThread`: launching the installer, or showing the same "下载失败" toast, and then `Utils.dismissProgressDialog()`. The order stays what it is today, with the install intent or toast first and the dismissal last.

I could instead keep the single write and wrap it in a ByteArrayOutputStream check. That still holds the whole apk in memory and still has no way to keep the old file on failure, so the temporary file and rename is the more natural fit for "replace only when complete". I also considered posting just the toast and dismissal to the UI thread and leaving `startActivity` on the worker. Calling `startActivity` from a worker works, but putting all three in one Runnable keeps the final sequence in one place. If `startActivity` throws on the UI thread, for example because no installer handles the intent, I catch it there, log it and show the same failure toast. That matches today's behaviour, where such an exception landed in the catch block.

The stream copy goes into a private `saveStream(url, target)`, and intent building into a private `install(file)`. `saveStream` closes both streams in a finally block so a failure mid-copy does not leak the file handle, then throws an IOException if the total differs from the announced length. Before the download I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and treat an unmounted card as an ordinary failure. The user sees the existing toast rather than a new message, since failures should read the same as before. The public signatures of `downFile`, `Update` and `hasNewVersion` do not change. `CameraUtils` is no longer used here, so its import goes.

Take an example where the server announces 5,000,000 bytes and the connection ends cleanly after 3,000,000. The present code writes a 3,000,000-byte csb.apk over the previous one and opens the installer on it. With the new lines the total of 3,000,000 does not equal the expected 5,000,000, so `saveStream` throws. The ".tmp" file is deleted and the earlier csb.apk is still intact. On the UI thread the user sees "下载失败" and the dialog closes. In the normal case of 5,000,000 bytes received against 5,000,000 announced, the old csb.apk is deleted, the temporary file becomes csb.apk and the installer opens as before. If the server sends no Content-Length, `getContentLength()` gives -1 and the length check is skipped. The same probably happens when Android's HttpURLConnection transparently unzips a gzip body, so compressed responses are not wrongly rejected.

One edge case remains. If the rename fails after the old file has been deleted, the user ends up with neither file. I throw in that case so the temporary file is cleaned up and the toast shown. On the same volume the rename should essentially always succeed. The header comment and the `downFile` javadoc describe the old write-in-place behaviour and the thread doing the dismissal, so both need rewording.

A test should pin down four things: a truncated response leaves the previous csb.apk unchanged and no ".tmp" behind; a complete response produces csb.apk with the full size; a response without a length is accepted; and on both success and failure the dismissal runs on the main thread after the install intent or the toast.

@@ -1,9 +1,10 @@
 /*
  * Runs an update against the given activity in three steps. hasNewVersion reads the installed
  * versionCode into Global.localVersion and compares it with the server's. Update asks the user,
- * and on confirm downFile fetches the apk to external storage as csb.apk on a new thread and opens
- * it with the package installer. The progress dialog shown before the download is dismissed by
- * that thread whether the download succeeds or fails.
+ * and on confirm downFile streams the apk on a new thread into a temporary file on external
+ * storage, moves it to csb.apk only once it is complete, and opens it with the package installer
+ * from the UI thread. The progress dialog shown before the download is dismissed on the UI thread
+ * whether the download succeeds or fails.
  */
 package com.android.changshu.client.service;
 
@@ -18,17 +19,20 @@
 
 import com.android.changshu.client.config.Global;
 import com.android.changshu.client.model.Version;
-import com.android.changshu.client.util.CameraUtils;
 import com.android.changshu.client.util.Utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Compares the server's version with the installed one and downloads and installs a newer apk.
  */
 public class UpdateService {
+	private static final int BUFFER_SIZE = 8192;
 	private Activity activity;
 
 	public UpdateService(Activity activity) {
@@ -60,29 +64,87 @@
 
 	/**
 	 * Downloads url into the file name off the UI thread, then hands the apk to the installer.
+	 * The apk is streamed into name + ".tmp" and replaces name only once it is complete, so a
+	 * failed download leaves any earlier file of that name untouched.
 	 */
 	public void downFile(final String url, final String name) {
 		new Thread() {
 			public void run() {
+				final File file = new File(Environment.getExternalStorageDirectory(), name);
+				File temp = new File(Environment.getExternalStorageDirectory(), name + ".tmp");
+				boolean ok = false;
 				try {
-					// Written at the root of external storage under the fixed name;
-					// FileOutputStream replaces any earlier download of that name.
-					File file = new File(Environment.getExternalStorageDirectory(), name);
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(CameraUtils.readStream(new URL(url).openStream()));
-					out.close();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						throw new IOException("external storage not mounted");
+					}
+					saveStream(url, temp);
+					if (file.exists() && !file.delete()) {
+						throw new IOException("cannot replace " + file);
+					}
+					if (!temp.renameTo(file)) {
+						throw new IOException("cannot rename " + temp);
+					}
+					ok = true;
 				} catch (Exception e) {
 					Log.e("UpdateService", "download failed", e);
-					Utils.showToast(activity, "下载失败");
+					temp.delete();
 				}
-				// Runs after either the install intent or the failure toast, so the dialog never
-				// outlasts the thread.
-				Utils.dismissProgressDialog();
+				final boolean success = ok;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						boolean installed = false;
+						if (success) {
+							try {
+								install(file);
+								installed = true;
+							} catch (Exception e) {
+								Log.e("UpdateService", "install failed", e);
+							}
+						}
+						if (!installed) {
+							Utils.showToast(activity, "下载失败");
+						}
+						// Runs after either the install intent or the failure toast, so the
+						// dialog never outlasts the download.
+						Utils.dismissProgressDialog();
+					}
+				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Streams url into target in chunks and fails if fewer or more bytes arrive than announced.
+	 */
+	private void saveStream(String url, File target) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		long expected = connection.getContentLength();
+		InputStream in = connection.getInputStream();
+		FileOutputStream out = null;
+		long total = 0;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			in.close();
+		}
+		if (expected >= 0 && total != expected) {
+			throw new IOException("expected " + expected + " bytes but got " + total);
+		}
+	}
+
+	private void install(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
 }
